Dropping an index from the tool always sends DROP INDEX "schema"."index" CASCADE. There is no way to ask for a plain drop that leaves objects depending on the index to the server's default handling. Anyone who wants a cautious drop that does not reach into dependents has to write the statement by hand. The index node should be able to produce the drop statement either way: with CASCADE as today by default, or without it when asked. Existing callers and their output must stay exactly as they are.

Today getDropIndexSql builds one fixed string. It is "DROP INDEX \"", then the schema name passed through StringUtil.processName1, then "\".\"", then the index name through processName1, then "\" CASCADE". Nothing on the node or in the call can change that last part, so every drop the node produces asks the server to take dependent objects down with the index. That is the only drop form this class knows. The class exists to produce the SQL for its own index, so the missing non-cascading form is a gap in this file's job, not something a caller should patch by cutting text off the string.

The program calls the no-argument getDropIndexSql from several places. The single-node drop action and the multi-select drop in the indices list both use it, and so does a test that drops an index it has shown. The unit test pins the exact text DROP INDEX "S1"."I""1" CASCADE for the index name I"1 in schema S1. So the no-argument method has to keep returning the cascading statement by default, character for character.

I see two shapes the code itself suggests. One is an overload that takes a boolean. The other is a property on the node, like the existing unique flag with its getUnique and setUnique pair. I want both, and they build on each other. getDropIndexSql(boolean cascade) holds the actual construction, so a caller that knows what it wants in one place can ask directly. A dropCascade field, true by default, with getDropCascade and setDropCascade, lets the UI mark a node and then go through the unchanged action code that calls getDropIndexSql(). The no-argument method simply delegates with the field's value. Keeping a single builder means the quoting through processName1 is written once and cannot drift between the two forms.

The builder keeps the same StringBuffer chain up to the closing quote after the index name. It then appends " CASCADE" only when cascade is true. With cascade true, the result is byte for byte the present string, including the single space before CASCADE. With cascade false, the statement simply ends at the closing quote. I deliberately do not append RESTRICT or any other keyword. The non-cascading form should be the plainest statement, leaving the behaviour for dependents to the server. I would rather not introduce syntax this file has never sent.

Take the test's node, new Index(null, "DB1", "S1", "T1", "I\"1", false). Today getDropIndexSql() gives DROP INDEX "S1"."I""1" CASCADE. After the change the same call still gives DROP INDEX "S1"."I""1" CASCADE, because dropCascade starts true. After setDropCascade(false), getDropIndexSql() gives DROP INDEX "S1"."I""1", and getDropIndexSql(true) still gives the cascading form regardless of the field. The jmDb argument is null there, which does not matter because building the string never touches the database.

On edge cases, the no-argument constructor also leaves dropCascade true through the field initializer, so an Index made with new Index() behaves as before. The setting is per node and is not persisted anywhere. No stored format or server protocol changes: the cascading text is unchanged, and the new text is a prefix of it. getReorganizeIndexSql, getIndexID and getTableSchemaID are untouched. The constructors keep their signatures, so DBUtil's creation of nodes compiles as it does now.

The class header comment says the node builds "the DROP and reorganize SQL". That stays true but now hides the choice, so I reword it to say the DROP SQL can be built with or without CASCADE. I also add a short comment on the new field stating the default, and one in the builder giving an example of the short form. That way the comment and the code say the same thing.

A test should keep the existing assertion on the default text. It should then assert that getDropIndexSql(false) on the same node yields DROP INDEX "S1"."I""1", and that after setDropCascade(false) the no-argument call yields the same short form. Finally, it should check that getDropIndexSql(true) still ends in " CASCADE" whatever the field holds, and that getDropCascade reports true on a freshly constructed node.

@@ -1,7 +1,8 @@
 /*
  * A leaf tree node for one index on a table. It keeps the catalog, schema, table and index names.
- * It looks up numeric IDs in the system tables when they are asked for. It builds the edit panel
- * and the DROP and reorganize SQL. It has no children and always reports itself as expanded.
+ * It looks up numeric IDs in the system tables when they are asked for. It builds the edit panel,
+ * the DROP SQL with or without CASCADE, and the reorganize SQL. It has no children and always
+ * reports itself as expanded.
  */
 package com.dm.jmanager.object;
 
@@ -40,6 +41,12 @@
 
 	private boolean unique;
 
+	/**
+	 * Whether the DROP statement ends with CASCADE. It is true by default, so getDropIndexSql()
+	 * keeps asking the server to drop whatever depends on the index.
+	 */
+	private boolean dropCascade = true;
+
 	public Index() {
 
 	}
@@ -154,6 +161,16 @@
 	public void setUnique(boolean flag) {
 
 		unique = flag;
+	}
+
+	public boolean getDropCascade() {
+
+		return dropCascade;
+	}
+
+	public void setDropCascade(boolean flag) {
+
+		dropCascade = flag;
 	}
 
 	public String[] getPopMenuItems() {
@@ -210,10 +227,23 @@
 
 	public String getDropIndexSql() {
 
-		return new StringBuffer("DROP INDEX \"").append(
+		return getDropIndexSql(dropCascade);
+	}
+
+	public String getDropIndexSql(boolean cascade) {
+
+		// Without CASCADE the statement ends after the quoted index name, for example
+		// DROP INDEX "S"."I", and the server's default handling of dependents applies.
+		StringBuffer sql = new StringBuffer("DROP INDEX \"").append(
 				StringUtil.processName1(getSchemaName())).append("\".\"")
-				.append(StringUtil.processName1(getIndexName())).append(
-						"\" CASCADE").toString();
+				.append(StringUtil.processName1(getIndexName())).append("\"");
+
+		if (cascade) {
+
+			sql.append(" CASCADE");
+		}
+
+		return sql.toString();
 
 	}
 
